The store list tests search by name once and stop there. Nothing checks that clearing the search box and searching again brings back the stores near the phone. A user who searches and then clears the box would otherwise be left with a filtered or empty list. Add a case that covers this.

Right now the only search case sits inside findStoresNearbyByNameAndByCity. It opens the nearby list through openNearbyStores, types "滨江" into cet_input_name, fires IME_ACTION_SEARCH and waits for "美享生活滨江店". It then moves straight on to the city picker. The list never goes back to a state without a filter. A regression where an empty search shows nothing would pass the whole file. So would one where it keeps the last name filter or stops querying by position. Clearing the box is the obvious next step after a search, so it is worth its own case.

I want the new case separate rather than another step in the existing test. That test already chains the nearby list, the name search and the city picker. A failure there should still point at one behaviour. The new test also types into the search box, so I am copying the three search lines (find the box, set text, fire the search action) into a small private helper next to openNearbyStores. The new test calls the helper twice. I am leaving the original test's inline lines alone so its checks stay exactly as they are.

The new test opens the nearby list and searches "滨江", waiting for "美享生活滨江店" as the current test does. It then searches with an empty string. For that step it asserts that "美享生活西湖店" appears again, since openNearbyStores already relies on that name to mean the nearby list has loaded. It also asserts that the "2.3km" distance is on screen, which is the existing sign that the list was fetched by position. Example: today, searching "" after "滨江" is never exercised. With the new case, the list must again show the 西湖 store and the 2.3km distance.

One weakness: awaitText for "美享生活西湖店" could succeed early if the search result still held that row. The stub data probably returns only the 滨江 store for "滨江", but I am not asserting that the row is absent. That is a sharper check that can come once the stub's filtered answer is confirmed.

@@ -86,6 +86,13 @@
         return list;
     }
 
+    /** Types into the list's search box and presses the keyboard's search key. */
+    private static void searchStores(StoresListActivity list, String text) {
+        EditText search = (EditText) list.findViewById(R.id.cet_input_name);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Stores near the phone; then by name from the search box; then in a city from the city picker. */
     @Test
     public void findStoresNearbyByNameAndByCity() throws Exception {
@@ -122,6 +129,18 @@
         assertNotNull(Screen.findText(screen, "宁波市"));
     }
 
+    /** Clearing the search box and searching again brings back the stores near the phone. */
+    @Test
+    public void clearingSearchRestoresNearbyStores() throws Exception {
+        StoresListActivity list = openNearbyStores();
+        searchStores(list, "滨江");
+        assertNotNull(Screen.awaitText(list, "美享生活滨江店"));
+        // An empty search falls back to the list by position, with its distances.
+        searchStores(list, "");
+        assertNotNull(Screen.awaitText(list, "美享生活西湖店"));
+        assertNotNull(Screen.findText(list.getWindow().getDecorView(), "2.3km"));
+    }
+
     /** A store row opens its detail (badges, goods, services); the address opens the map, the phone the dialer. */
     @Test
     public void storeDetailAndMap() throws Exception {
